The ship date list gives no sign of which date is currently chosen. Every row's date is drawn the same way, so a user who comes back to the list to change a date has to remember what was picked before. Let the screen that owns the list tell it the chosen date, and make that row's date and weekday stand out in bold. The mark must follow the date rather than the row position, must not leak onto other rows while scrolling, and may appear on the next redraw. A screen that names no date must see the list exactly as today.

The adapter takes a list of dates and a context, and nothing else. When it binds a row it sets the date text from getData(), or an empty string when that is null, and then goes on to the member level. At no point does it know about a choice, so it cannot show one. The gap is in the adapter's inputs as much as in its drawing: it needs a way to be told the chosen date, and a step in the bind that acts on it.

I identify the choice by the date string, not by position. The string is what the row displays and probably what the order screen carries around, and it still points at the right row if the list is reloaded with a day dropped from the front. A position would silently move to a neighbour in that case. The price is that two entries with the same date string would both be marked, which seems acceptable because they do name the same day. The comparison is exact, so a caller has to pass the string as getData() gives it, and I say so on the setter.

For the look I use bold on the date and the weekday. A new colour or background would need a resource that I would have to add outside this class, and the hint and item_shipdate_shuiguori already carry meaning of their own, so showing or hiding those would confuse two things. Bold leaves visibility alone, and that remains the business of the member level code. If the weekday happens to be invisible, making it bold does no harm. One thing still has to be checked by eye: if the layout already draws the date in bold, the mark would hardly show.

Row reuse is the main trap. A convertView that last showed the chosen date comes back for another one, and a bind that only ever switches bold on would leave stray marks behind. So the bind passes either true or false to the holder every time. The holder remembers the typefaces the layout gave the two views when the row was inflated, and returns to those. Going back with Typeface.NORMAL hands the stored typeface over as it is and also clears any synthetic bold that Android applied because the font has no bold face of its own.

I also keep a marked flag in the holder, so that a row already in the wanted state is not touched. This matters for compatibility: with no chosen date, every call is markChosen(false) on a row that was never marked, and it returns at once without setting a typeface. SwitchShipDataActivity builds the adapter from its list and the application context and keeps doing so through the same constructor, so its rows look as they do now until it names a date.

Take two rows, "2016-05-10" and "2016-05-11", with the second one chosen. Today both get their text and the same typeface. With the setter given "2016-05-11", the first row compares unequal and stays plain, while the second turns bold. If the view of the second row is then reused for "2016-05-20", the comparison is false, the flag is true, and the layout's typefaces return. If nothing is set, chosenDate is null and both rows stay plain.

A row whose getData() is null is never marked, because equals is called on the chosen date and gives false for null. Passing null to the setter clears the choice. The setter does not redraw by itself: like a change of member level, a new choice shows on the next redraw, so a caller that changes it while the list is on screen has to refresh the list. The class comment needs adjusting as well, since it says that only the date text is set when there is no group, and the mark is now applied in that case too.

A test should pin down the bind: one matching row bold, others plain, a reused row restored to its first typefaces, and no typeface change at all without a chosen date. It should also cover a null getData() while a date is chosen, and clearing the choice with null followed by a rebind.

@@ -3,11 +3,13 @@
  * extra marker view. Which of these appears depends on the member level of the application-wide
  * Group. getItemView reuses rows through a tagged ViewHolder and reads
  * XiandaApplication.getGroup() on every bind, so a level change shows on the next redraw. With no
- * group, only the date text is set.
+ * group, only the date text and the chosen-date mark are set. The row whose date equals the chosen
+ * date shows its date and weekday in bold; with no chosen date, no row is marked.
  */
 package com.fenvalin.activity.suborder.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,22 @@
         super(datas, context);
     }
 
+    // Date string of the row to mark, or null when no row is marked.
+    private String chosenDate;
+
+    /**
+     * Names the date to mark, exactly as getData() of its entry gives it. Null clears the mark.
+     * The change shows on the next redraw.
+     */
+    public void setChosenDate(String chosenDate) {
+        this.chosenDate = chosenDate;
+    }
+
     public class ViewHolder {
+        // Typefaces from the layout, put back when a marked row is reused for another date.
+        private final Typeface dateTypeface;
+        private final Typeface weekTypeface;
+        private boolean marked = false;
         private final TextView item_shipdate_date;
         private final TextView item_shipdate_hint;
         private final TextView item_shipdate_shuiguori;
@@ -46,6 +63,23 @@
             item_shipdate_hint = (TextView) convertView.findViewById(R.id.item_shipdate_hint);
             item_shipdate_shuiguori = (TextView) convertView.findViewById(R.id.item_shipdate_shuiguori);
             item_shipdate_week = (TextView) convertView.findViewById(R.id.item_shipdate_week);
+            dateTypeface = item_shipdate_date.getTypeface();
+            weekTypeface = item_shipdate_week.getTypeface();
+        }
+
+        /**
+         * Shows the date and weekday in bold, or puts the layout's typefaces back. A row already in
+         * the wanted state is left alone.
+         */
+        public void markChosen(boolean chosen) {
+            if (chosen == marked) {
+                return;
+            }
+            marked = chosen;
+            // NORMAL uses the stored typeface as it is and clears any synthetic bold.
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            item_shipdate_date.setTypeface(dateTypeface, style);
+            item_shipdate_week.setTypeface(weekTypeface, style);
         }
     }
 
@@ -65,6 +99,8 @@
         } else {
             holder.item_shipdate_date.setText("");
         }
+        // Decided on every bind, so a row reused from the chosen date loses its mark.
+        holder.markChosen(chosenDate != null && chosenDate.equals(datas.get(position).getData()));
         // Only the levels "一般" and "优质" change visibility; any other level leaves visibility
         // untouched.
         Group group = XiandaApplication.getGroup();
